The ad card works out the height of its picture area once, at inflation, from the full screen width. In a host narrower than the screen, or after a resize that keeps the view, the picture is far too tall or too short for the width it gets. The picture should keep its designed proportion to the width the card is actually offered, less the card's own padding, and follow later changes of that width. A card built through the three-argument constructor should also get the same designed gaps as the others. Full-width cards without padding must look as they do today.

The picture area and the picture inside it get their heights in onFinishInflate. Both use the same expression: the screen's widthPixels minus twice mBigPicLayoutMarginLeft, times mBigPicLayoutRate, times getRate(). That is only right when the card is exactly as wide as the screen. The two views take their width from wherever they are laid out, while their height comes from the display, and nothing connects the two.

The comment beside the calculation gives numbers I can reuse. On a 1080 pixel screen at density 3 with a rate of 0.941, the side margins take 66 pixels, so the height is 1014 × 0.544 × 0.941, which truncates to 519. If the same card is hosted in a column 540 pixels wide, the picture has only 474 pixels of width left between its margins, yet the height is still 519. A picture meant to be roughly twice as wide as it is tall ends up in a box taller than it is wide.

Timing is the second half of the problem. onFinishInflate runs once per inflated view, before any parent has said how much room there is. If the host keeps the view through a rotation or a window resize, the old height stays. Swapping the screen width for getWidth() in the same method would not help, because the card has not been laid out then and its width is still zero.

The place that knows the offered width is onMeasure. I override it, take the width from widthMeasureSpec, set the two heights and only then call super.onMeasure. The order matters: the children are measured inside the super call, so they see the new height in the same pass. Doing this in onSizeChanged would come after measurement and would need a second layout to show up, with a visible jump on the first frame.

With the new lines, the 540 pixel column gives 474 × 0.544 × 0.941, which truncates to 242. A 1080 pixel card without padding still gives 519, since the factors are multiplied in the same order as before and the cast to int is the same. If a kept card is later offered 1920 pixels, the next measure gives 1854 × 0.544 × 0.941, or 949, assuming getRate() still returns 0.941. Today it would stay at 519.

Padding belongs in the calculation too. The card's own left and right padding narrows the space its children get, so I subtract both before the side margins. For a card without padding this changes nothing. For a padded one the picture gets slightly shorter, which is what its real width calls for. This assumes the picture area sits directly in the card; if there is a padded container in between, that container's padding is not counted, and the layout XML should be checked for that.

A width spec can also be UNSPECIFIED, for instance inside a horizontally scrolling parent. Its size then says nothing useful and is often zero. In that case I fall back to the screen width, which is the figure used today, so such hosts see no change apart from the padding. With AT_MOST I take the limit as the width. A wrapping card could end up narrower than its limit, but the limit is the best figure available before the children are measured.

Very small widths need a floor. Parents sometimes measure a child at zero or nearly zero width before they settle on the final size. Subtracting 66 pixels of margin from that gives a negative number, and a small negative height in layout params is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping the picture width at zero keeps the result a plain pixel height, and the next pass with the real width corrects it.

I write the height straight into the existing layout params and do not call setLayoutParams. That call requests a layout, and requesting one from inside a measure pass can schedule needless extra passes. The params are read when the child is measured, which happens right after in super.onMeasure, so the plain field write is enough. I also keep no remembered width: the arithmetic is trivial, and a remembered value would have to be invalidated when the padding changes.

There is one new way to fail that I have to avoid. A card created in code never goes through onFinishInflate, so mLlBigPicLayout is null, yet such a card can still be measured. Without a check, onMeasure would throw where today an empty card simply measures itself. The override therefore skips the sizing when the picture area has not been found and goes on to super.onMeasure as usual.

The margins do not depend on the offered width, so they stay in onFinishInflate. Both views get identical ones, so I put them in one small helper and do the same for the height, which keeps the picture's box matching the area's. I considered shrinking the top margin with the card width as well. I leave it alone because it presumably clears the logo above the picture, and nothing here shows that the logo gets smaller in a narrow card; a smaller gap could make the two overlap.

The three-argument constructor needs attention for the same reason. It calls only super, while the class comment says the constructors turn the dp constants into pixels. With no init call there, mBigPicLayoutMarginLeft and the other gap fields stay at zero, so the picture would run to the edges and its height would be computed without side margins. Calling init(context) there brings it in line. Whether the base class also sets its rate in that constructor still has to be checked; the comments suggest it does.

One side effect is worth knowing. Between inflation and the first measure, the two views now carry whatever height the XML gives them, where before they already had the screen-based one. Anything that reads those params in that window would notice, though I think that is unlikely. The class comment also has to say that onMeasure now decides the picture height, because it currently credits onFinishInflate with all of it.

A test should inflate the card and measure it with an exact width of 540 and then 1080, checking that both views' heights follow each time and agree with each other. With density 3 and a rate of 0.941 those heights are 242 and 519. It should also cover an UNSPECIFIED width giving the screen-based height, a zero width giving height zero, a padded card, a card built in code that measures without throwing, and non-zero gaps after the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Second ad card layout whose fixed dp gaps around the logo, image, title and button are shrunk by
  * the base class rate after inflation. The constructors turn the dp constants into pixels.
- * onFinishInflate finds the children and rewrites their layout params, and show later fills them
- * with ad content. The side margins of the image area stay at their dp value; only its top margin
+ * onFinishInflate finds the children and rewrites their margins and the size of the line.
+ * onMeasure derives the height of the image area from the width the card is offered, so the image
+ * keeps its proportions in hosts narrower than the screen. show later fills the children with ad
+ * content. The side margins of the image area stay at their dp value; only its top margin
  * and height are scaled.
  */
 package com.velberia.comui.gdtad;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private TextView mTvTitle;
     private Button mBtnShowNow;
     private ImageView mIvGg;
+    // Height of the image area as a share of its own width, before the base class rate is applied.
     private static final float mBigPicLayoutRate = 0.544f;
 
     private int mLogoMarginTop;
@@ -50,6 +54,7 @@
 
     public GDTStyle2RelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -90,19 +95,10 @@
         mIvLine.setLayoutParams(layoutParams7);
 
 
-        layoutParams7 = (RelativeLayout.LayoutParams) mLlBigPicLayout.getLayoutParams();
-        layoutParams7.setMargins(mBigPicLayoutMarginLeft, (int) (mBigPicLayoutMarginTop * getRate()), mBigPicLayoutMarginLeft, 0);
-        // The height is the width minus both side margins, times 0.544 and the rate: at 1080px
-        // wide, density 3 and rate 0.941, (1080 − 66) × 0.544 × 0.941 ≈ 519px.
-        layoutParams7.height = (int) ((Utils.getScreenMetrics(getContext()).widthPixels - mBigPicLayoutMarginLeft * 2) * mBigPicLayoutRate * getRate());
-        mLlBigPicLayout.setLayoutParams(layoutParams7);
-
-        // The image gets the same margins and height as the image area, so its box matches the
-        // area's size and offset.
-        layoutParams7 = (RelativeLayout.LayoutParams) mIvBigPic.getLayoutParams();
-        layoutParams7.setMargins(mBigPicLayoutMarginLeft, (int) (mBigPicLayoutMarginTop * getRate()), mBigPicLayoutMarginLeft, 0);
-        layoutParams7.height = (int) ((Utils.getScreenMetrics(getContext()).widthPixels - mBigPicLayoutMarginLeft * 2) * mBigPicLayoutRate * getRate());
-        mIvBigPic.setLayoutParams(layoutParams7);
+        // The image gets the same margins as the image area, so its box matches the area's offset.
+        // Their common height depends on the width of the card and is set in onMeasure.
+        applyBigPicMargins(mLlBigPicLayout);
+        applyBigPicMargins(mIvBigPic);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
         layoutParams1.setMargins(0, (int) (mTitleMarginTop * getRate()), 0, 0);
@@ -110,6 +106,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnShowNow.getLayoutParams();
         layoutParams.setMargins(0, (int) (mButtonMarginTop * getRate()), 0, 0);
         mBtnShowNow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height of the image area before the children are measured, so that it takes effect
+     * in the same pass and follows every later change of the card's width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A card created in code has not been through onFinishInflate and has no image area.
+        if (mLlBigPicLayout != null) {
+            int bigPicHeight = getBigPicHeight(getOfferedWidth(widthMeasureSpec));
+            setBigPicHeight(mLlBigPicLayout, bigPicHeight);
+            setBigPicHeight(mIvBigPic, bigPicHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -124,4 +135,34 @@
             mIvGg.setImageBitmap(bgBitmap);
         }
     }
+
+    private int getOfferedWidth(int widthMeasureSpec) {
+        // Without a limit from the parent the size in the spec means nothing; use the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Utils.getScreenMetrics(getContext()).widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The height is the card width minus its padding and both side margins, times 0.544 and the
+     * rate: at 1080px wide without padding, density 3 and rate 0.941,
+     * (1080 − 66) × 0.544 × 0.941 ≈ 519px.
+     */
+    private int getBigPicHeight(int cardWidth) {
+        int bigPicWidth = cardWidth - getPaddingLeft() - getPaddingRight() - mBigPicLayoutMarginLeft * 2;
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (int) (Math.max(0, bigPicWidth) * mBigPicLayoutRate * getRate());
+    }
+
+    private void setBigPicHeight(View view, int height) {
+        // Written in place: setLayoutParams would request another layout during the measure pass.
+        view.getLayoutParams().height = height;
+    }
+
+    private void applyBigPicMargins(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(mBigPicLayoutMarginLeft, (int) (mBigPicLayoutMarginTop * getRate()), mBigPicLayoutMarginLeft, 0);
+        view.setLayoutParams(params);
+    }
 }
